Every field of this gripper command message is an 8-bit register value from 0 to 255, but the class only accepts and returns signed bytes. Callers must cast when setting values above 127 and mask with 0xFF when reading, and nothing catches an out-of-range number such as 300, which a cast silently wraps. The message should offer a way to set each of the six fields from a plain integer in 0–255, rejecting anything outside that range, and to read each field back as its unsigned value. The existing byte setters and getters stay as they are.

The class holds six fields, r_act, r_gto, r_atr, r_pr, r_sp and r_fr, each declared as a Java byte. Each has a chaining setter that takes a byte and a getter that returns a byte. A comment on r_act already admits the awkward part: the value is stored as a signed byte, so anything above 127 comes back negative. That is simply how Java bytes behave. The ROS side treats these as raw octets, and the native converters probably copy the bits unchanged.

What the fields mean is a different matter. Position request, speed and force are plain 0 to 255 quantities, and the action and go-to flags are small non-negative numbers. Nothing in the domain is signed. The byte type is only the closest Java has to an unsigned 8-bit integer, and the mismatch shows up in the callers. One caller builds a command with casts like (byte) 1 and then prints getRPr() & 0xFF, getRSp() & 0xFF and getRFr() & 0xFF to get readable numbers. A test passes (byte) 200 for r_act. Every caller that wants the natural value has to know the masking trick.

The more serious gap is on the writing side. A cast like (byte) 300 compiles and quietly stores 44. A caller who computes a speed as an int and casts it has no protection against an off-by-one or a unit mistake, and the gripper gets a command nobody meant. The class is the natural place to check the range, because it is the one place that knows each field is an 8-bit register.

So I want two things per field. The first is a setter that takes an int, accepts exactly 0 through 255, stores the low byte and otherwise throws IllegalArgumentException. The second is a getter that returns the field as an int between 0 and 255. The existing byte setter and getter stay untouched, so every current caller compiles and behaves the same. That includes the test that passes (byte) 200 and the example that masks by hand.

The obvious alternative is to overload the existing setters, for example setRAct(int) next to setRAct(byte). I am not doing that. An overload keyed only on argument type is easy to misread. setRAct(1) would then pick the int version and range-check it, while setRAct((byte) 1) would pick the byte version and not, and a reader cannot tell which one applies without working out Java's overload resolution. Separate names ending in Unsigned make the intent visible where the call is made: setRPrUnsigned(200) says plainly that 200 is meant as an unsigned register value. The matching getters, getRPrUnsigned() and so on, read the same way. The names follow the existing camel-case pattern, RAct, RGto, RAtr, RPr, RSp, RFr, so they sit naturally beside the current accessors.

I also considered changing the field types to int or short. That would change what the native converters read from the object, and they probably look fields up by name and type signature. It would break the message's bridge to C, so the storage has to stay a byte. The new methods only convert at the boundary.

For the range check I want one private static helper rather than six copies of the same condition. It takes the field name and the value, tests value < 0 || value > 255, throws IllegalArgumentException with a message naming the field and the bad value, and otherwise returns (byte) value. Putting the field name in the message matters because a chained builder call may set several fields in one expression, and the exception should say which one was wrong. I put the helper next to the first field block, since that is where the comment about signed storage already lives.

Reading back needs no helper. Byte.toUnsignedInt from the standard library does exactly the conversion callers do by hand with & 0xFF, and it states the intent better than a mask. It is in java.lang, so no import is needed.

Here are some values under the present and new code. Today, setRAct((byte) 200) stores -56 and getRAct() returns -56. After the change, the same call still stores -56 and getRAct() still returns -56, but getRActUnsigned() returns 200. Calling setRActUnsigned(200) instead stores the same bit pattern, so getRAct() gives -56 and getRActUnsigned() gives 200. The object is equal to one built with setRAct((byte) 200), because equals and hashCode compare the stored bytes and those are identical.

A second example shows the boundary. setRPrUnsigned(255) stores -1; getRPr() returns -1 and getRPrUnsigned() returns 255. setRPrUnsigned(256) throws IllegalArgumentException with the text "r_pr must be between 0 and 255, got 256", and setRPrUnsigned(-1) throws with "got -1". By contrast, (byte) 256 passed to the plain setter would silently store 0, which is exactly the mistake the new setter exists to stop.

When the check fails, the field keeps its previous value, because the helper throws before the assignment happens. A chained expression that fails partway leaves the earlier fields set and the later ones untouched. That is ordinary Java behaviour for a builder that throws, and I do not think it needs special handling. Callers that want an all-or-nothing build can construct a fresh object.

The comment above r_act has to change. Right now it only warns that values above 127 come back negative. That stays true of getRAct(), but it should now also point readers to the unsigned accessors, so the warning comes with a way out. I will keep the first sentence and add one saying that the Unsigned setter and getter work in 0 to 255 and reject anything else. The comments on equals and hashCode stay correct, since the stored fields and their order do not change. The static initializer and the native type-support methods have nothing to do with this.

For tests, I would pin down that each Unsigned getter returns 0 for a fresh message, 128 after the plain setter gets (byte) -128, and 255 after it gets (byte) -1. Each Unsigned setter should accept 0 and 255 and reject -1 and 256 with IllegalArgumentException, and the exception message should name the right field. That last point catches a copy-paste mistake where one setter passes another field's name. A round trip through the native layer with a value set via setRActUnsigned(200) should compare equal to the existing test's message built with (byte) 200, which shows that the two paths produce the same wire bits. Finally, the example that masks with 0xFF could later use the new getters, but it does not have to, and I leave callers alone.

The change touches each of the six field blocks once. The first block also carries the revised comment and the shared helper. Nothing else in the class moves, so the public surface only grows, and the file's brace placement, two-space indentation and use of this. for field access stay the same throughout.

@@ -67,10 +67,21 @@
   }
 
   /**
-   * Stored as a signed byte, so any value above 127 comes back negative.
+   * Stored as a signed byte, so any value above 127 comes back negative through the byte getter.
+   * Each field also has an Unsigned setter and getter that work in the range 0 to 255; the setter
+   * rejects anything outside that range instead of wrapping it.
    */
   private byte r_act;
 
+  private static byte toUnsignedByte(String field, int value)
+  {
+    if (value < 0 || value > 255)
+    {
+      throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+    }
+    return (byte) value;
+  }
+
   public CModelRobotOutput setRAct(byte r_act)
   {
     this.r_act = r_act;
@@ -82,6 +93,17 @@
     return this.r_act;
   }
 
+  public CModelRobotOutput setRActUnsigned(int r_act)
+  {
+    this.r_act = toUnsignedByte("r_act", r_act);
+    return this;
+  }
+
+  public int getRActUnsigned()
+  {
+    return Byte.toUnsignedInt(this.r_act);
+  }
+
   private byte r_gto;
 
   public CModelRobotOutput setRGto(byte r_gto)
@@ -95,6 +117,17 @@
     return this.r_gto;
   }
 
+  public CModelRobotOutput setRGtoUnsigned(int r_gto)
+  {
+    this.r_gto = toUnsignedByte("r_gto", r_gto);
+    return this;
+  }
+
+  public int getRGtoUnsigned()
+  {
+    return Byte.toUnsignedInt(this.r_gto);
+  }
+
   private byte r_atr;
 
   public CModelRobotOutput setRAtr(byte r_atr)
@@ -108,6 +141,17 @@
     return this.r_atr;
   }
 
+  public CModelRobotOutput setRAtrUnsigned(int r_atr)
+  {
+    this.r_atr = toUnsignedByte("r_atr", r_atr);
+    return this;
+  }
+
+  public int getRAtrUnsigned()
+  {
+    return Byte.toUnsignedInt(this.r_atr);
+  }
+
   private byte r_pr;
 
   public CModelRobotOutput setRPr(byte r_pr)
@@ -121,6 +165,17 @@
     return this.r_pr;
   }
 
+  public CModelRobotOutput setRPrUnsigned(int r_pr)
+  {
+    this.r_pr = toUnsignedByte("r_pr", r_pr);
+    return this;
+  }
+
+  public int getRPrUnsigned()
+  {
+    return Byte.toUnsignedInt(this.r_pr);
+  }
+
   private byte r_sp;
 
   public CModelRobotOutput setRSp(byte r_sp)
@@ -134,6 +189,17 @@
     return this.r_sp;
   }
 
+  public CModelRobotOutput setRSpUnsigned(int r_sp)
+  {
+    this.r_sp = toUnsignedByte("r_sp", r_sp);
+    return this;
+  }
+
+  public int getRSpUnsigned()
+  {
+    return Byte.toUnsignedInt(this.r_sp);
+  }
+
   private byte r_fr;
 
   public CModelRobotOutput setRFr(byte r_fr)
@@ -145,6 +211,17 @@
   public byte getRFr()
   {
     return this.r_fr;
+  }
+
+  public CModelRobotOutput setRFrUnsigned(int r_fr)
+  {
+    this.r_fr = toUnsignedByte("r_fr", r_fr);
+    return this;
+  }
+
+  public int getRFrUnsigned()
+  {
+    return Byte.toUnsignedInt(this.r_fr);
   }
 
   /**
